When an option row misbehaves, the adapter gives no clue why. Taps that arrive without an adapter position are dropped silently. Nothing records which key and value a click reported. If the caller's untyped list holds something other than an OptionItem, the failure is a bare cast exception with no position, key or element type.

A missing click listener is also only found on the first tap. Each sheet builds its own list, so these mistakes are easy to make. The adapter should log enough to trace them, without changing what rows show or what clicks deliver.

The adapter keeps the caller's list as a raw ArrayList and casts elements to OptionItem wherever it needs one. bindItem does the cast up to four times per row: for the icon, the title, the subtitle check and the subtitle text. onClick casts once more to read the value it passes to the listener with the adapter's fixed key. The raw type means the compiler cannot catch a wrong element. When one slips in, the only signal is a ClassCastException with nothing about which row or which adapter it came from. Several sheets build these lists and pass keys such as "" or a post name, so knowing the key in a log line is what tells one adapter from another.

onClick also returns quietly when getAdapterPosition() is NO_POSITION. That is correct behaviour, but it leaves nothing to look at when someone asks why a tap did nothing. A successful tap leaves no trace either, so the key and int value that reached the listener cannot be confirmed. Finally, the constructor accepts any listener. A null one only fails at the first tap, far from where the adapter was built.

I want one place that fetches an element and logs a clear error when it is not an OptionItem. I considered checking with instanceof and skipping the row or the click. That would change behaviour: a row that today crashes would render blank or swallow the tap. The task is diagnostics, not recovery. So the helper, optionAt(position, action), logs the position, the key, the list size and the element's class name (or "null"), and then performs the same cast as before. A foreign element still throws ClassCastException. A null element still casts to null and fails with a NullPointerException at the first getter, as it does today. The log line simply comes first.

bindItem then fetches its OptionItem once through the helper into a local and uses that local for every getter. This is the same element the up to four separate casts read, so the icon, title and subtitle logic do not change. That includes the View.GONE branch that keeps recycled holders clean. With the lookup in one place, a bad element logs once per bind instead of having up to four equivalent failure points.

In onClick I read getAdapterPosition() once into a local and keep the NO_POSITION guard and its comment. The early return now logs at debug level with the key. The value is read through the helper and logged at debug level together with key and position before the listener is called. Argument evaluation order stays effectively the same: today the value is computed before a null listener would throw, and it still is. The constructor gains a warning when the listener is null. It does not throw, because callers that never get tapped should keep working as they do now.

For a concrete case, take a sheet built with key "t3_abc" and a list whose element at position 2 has value 7. Today a tap on row 2 calls onOptionClick("t3_abc", 7) and logs nothing. Afterwards it calls the same thing and also logs "Option clicked for key 't3_abc': position 2, value 7". Now suppose a String ended up at position 1 of a three-element list under key "". Today binding row 1 throws a ClassCastException from the first cast. Afterwards the same exception is thrown, preceded by an error saying the adapter cannot bind the option at position 1 for key '' in a list of 3, found java.lang.String.

The log calls use android.util.Log, which needs an import, and a TAG constant named after the class. Callers construct the adapter and implement the listener exactly as before. The public constructor, the interface and bindItem keep their signatures.

A test should pin down that a bind with a valid list produces the same icon, title and subtitle visibility as before. It should check that a non-OptionItem element still raises ClassCastException and that a null listener still fails on click, not at construction. It should also check that a click with a valid position delivers the same key and value.

@@ -6,6 +6,7 @@
  */
 package app.feed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      */
     private String key;
 
+    private static final String TAG = "OptionAdapter";
+
     public interface OnOptionClickListener
     {
         void onOptionClick(String key, int value);
@@ -62,10 +65,16 @@
         @Override
         public void onClick(View v)
         {
+            int position = getAdapterPosition();
             // Stale taps with no adapter position are ignored before the list is indexed.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION)
+            {
+                Log.d(TAG, "Ignoring tap without adapter position for key '" + key + "'");
                 return;
-            listener.onOptionClick(key, ((OptionItem) options.get(getAdapterPosition())).getValue());
+            }
+            int value = optionAt(position, "click").getValue();
+            Log.d(TAG, "Option clicked for key '" + key + "': position " + position + ", value " + value);
+            listener.onOptionClick(key, value);
         }
     }
 
@@ -74,20 +83,40 @@
         this.listener = listener;
         this.key = key;
         this.options = options;
+        if (listener == null)
+            Log.w(TAG, "No OnOptionClickListener for key '" + key + "'; row taps will fail");
+    }
+
+    /**
+     * Returns the element at position cast to OptionItem, logging the key, position, list size
+     * and element type first when the element is not an OptionItem. The cast still fails as before.
+     */
+    private OptionItem optionAt(int position, String action)
+    {
+        Object item = options.get(position);
+        if (!(item instanceof OptionItem))
+        {
+            Log.e(TAG, "Cannot " + action + " option at position " + position + " for key '" + key
+                    + "' in a list of " + options.size() + ": expected OptionItem but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (OptionItem) item;
     }
 
     public void bindItem(OptionViewHolder holder, int position)
     {
-        holder.iconView.setImageResource(((OptionItem) options.get(position)).getIconRes());
+        OptionItem option = optionAt(position, "bind");
 
-        holder.titleView.setText(((OptionItem) options.get(position)).getTitle());
+        holder.iconView.setImageResource(option.getIconRes());
+
+        holder.titleView.setText(option.getTitle());
 
         // The subtitle shows only when AppUtils.isValidString accepts it. Otherwise it is set to
         // GONE, so a recycled holder neither keeps an earlier row's subtitle nor its space.
-        if (AppUtils.isValidString(((OptionItem) options.get(position)).getSubtitle()))
+        if (AppUtils.isValidString(option.getSubtitle()))
         {
             holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText(((OptionItem) options.get(position)).getSubtitle());
+            holder.subtitleView.setText(option.getSubtitle());
         }
         else
         {
